When the last annotated class disappears, the Henson plugin treats the generated navigator source as stale and deletes it. The file name it looks for is hard-coded as Henson.java. A build that gives the generated navigator a different class name never gets that stale source cleaned up, and the next incremental compile can still use a navigator pointing at removed builders. The plugin should accept the navigator's simple name as an option. It should default to Henson so current setups behave exactly as before. The stored plugin state must not change.

Today getFilesToDelete returns one SiblingDeleteSpec once hensonClasses.getGloballyMarkedClasses() is empty. The spec is anchored on hensonDelegateClassName, and its shouldDelete compares the file name case-insensitively against the literal "Henson.java". The simple name passed to shouldDelete is ignored. The only thing that decides which sibling goes is that literal. A project whose generated navigator is not called Henson therefore gets a spec that matches nothing, and the stale source survives.

I want the navigator's simple name to be something the plugin is told, not something it assumes. Both ways the plugin is built today have to keep working unchanged: the no-argument constructor, and the constructor that restores from a ByteString. So I keep them and have each one delegate to a new overload that also takes the navigator simple name. The old constructors pass a default of "Henson". The fresh-state overload creates an empty MarkedClassManager. The restoring overload decodes HensonPluginData exactly as before. Both store the normalized name in a final field.

I deliberately leave the name out of toWire and out of HensonPluginData. The wire format is saved between builds, and changing it would break reading state written by earlier builds. The navigator name is also a build setting and not derived state. Whoever builds the plugin knows it on every run, so it belongs in the constructor and not in the persisted data. The delegate class name is different: it is discovered by the APT visitor, so it stays persisted as it is.

For normalization, null or a blank string falls back to "Henson", and anything else is trimmed. A blank name would make the match target ".java", which is never a sensible file to delete. Silently deleting nothing would just bring back the present bug under another name, so falling back to the default seems better. I do not try to strip a ".java" suffix the caller might include. The parameter is documented as the simple class name, and guessing there would hide a configuration mistake. This small helper sits beside classNameRemoved as a private static method.

Inside getFilesToDelete I compute the expected file name once, as navigatorSimpleName plus ".java", in a local final variable that the anonymous SiblingDeleteSpec captures. The case-insensitive comparison stays, because the existing comment says it is intended. I reword that comment and the one above the if so they talk about the navigator source, not Henson specifically. I also update the header comment, which currently says the marked set decides whether Henson.java is deleted.

Two examples. Say the marked set is empty, hensonDelegateClassName is "com.example.ui.MainActivity", and the sibling directory holds Navigator.java. Under the present lines, shouldDelete(…, "Navigator.java") returns false and the file stays. With the plugin built with "Navigator", it returns true. With the same "Navigator" setting, a leftover "Henson.java" no longer matches, which is the correct behaviour for that configuration. With the default constructors, the target is "Henson.java" and "henson.java" still matches too, exactly as today.

One edge case: calling new HensonPlugin(null) with a bare null literal would now be ambiguous between the String and ByteString overloads. The existing call sites in JavaIncrementalCompiler pass either nothing or hensonData.data, which is typed, so they still compile and resolve to the same behaviour. The no-marked-classes condition and the hensonDelegateClassName != null check stay as they are. getExtraClassesToRecompile, commit, rollBack and classNameRemoved do not touch the new field.

A test should build the plugin with a custom name, leave the marked set empty, and check that the single returned spec accepts "Navigator.java" and "navigator.java" and rejects "Henson.java". A second test should check that the no-argument and ByteString constructors still accept "Henson.java". A third should confirm that null and "  " fall back to the default. Finally, a round trip through toWire and the restoring overload should show the encoded bytes are identical whatever navigator name is configured.

@@ -3,7 +3,9 @@
  * into HensonPluginData via toWire() and restores them through the ByteString constructor. Class
  * visitors mark classes in the MarkedClassManager, and the APT source visitor records the delegate
  * name through addHensonDelegateClass. commit() and rollBack() forward to the manager. The marked
- * set decides which extra classes get recompiled and whether the Henson.java source is deleted.
+ * set decides which extra classes get recompiled and whether the generated navigator source is
+ * deleted. The navigator's simple name defaults to "Henson" and can be passed to the constructors;
+ * it is a build setting and is not part of the wire state.
  */
 package com.zt.jrebel.android.java.incremental.plugins.henson;
 
@@ -34,15 +36,34 @@
 
   private String hensonDelegateClassName = "";
 
+  /** Simple name of the generated navigator class when none is configured. */
+  static final String DEFAULT_NAVIGATOR_NAME = "Henson";
+
+  private final String navigatorSimpleName;
+
   public HensonPlugin() {
+    this(DEFAULT_NAVIGATOR_NAME);
+  }
+
+  /**
+   * @param navigatorSimpleName simple name of the generated navigator class, without ".java";
+   *     null or blank falls back to "Henson"
+   */
+  public HensonPlugin(@Nullable String navigatorSimpleName) {
     hensonClasses = new MarkedClassManager();
+    this.navigatorSimpleName = normalizeNavigatorName(navigatorSimpleName);
   }
 
   public HensonPlugin(ByteString bytes) throws IOException {
+    this(bytes, DEFAULT_NAVIGATOR_NAME);
+  }
+
+  public HensonPlugin(ByteString bytes, @Nullable String navigatorSimpleName) throws IOException {
     // Restores state written by toWire(); a decode failure surfaces as IOException.
     HensonPluginData data = HensonPluginData.ADAPTER.decode(bytes);
     hensonDelegateClassName = data.hensonDelegateClassName;
     hensonClasses = new MarkedClassManager(data.hensonClasses);
+    this.navigatorSimpleName = normalizeNavigatorName(navigatorSimpleName);
   }
 
   @Override
@@ -107,6 +128,13 @@
     hensonClasses.removeMarkedClass(className);
   }
 
+  private static String normalizeNavigatorName(@Nullable String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_NAVIGATOR_NAME;
+    }
+    return name.trim();
+  }
+
   /**
    * Package-private and called from HensonAptClassInfoVisitor.postProcess(); the last call wins.
    */
@@ -116,14 +144,15 @@
 
   @Override
   public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
-    // With no marked classes left, the generated Henson source is stale
+    // With no marked classes left, the generated navigator source is stale
     if (hensonClasses.getGloballyMarkedClasses().isEmpty() && hensonDelegateClassName != null) {
+      final String navigatorFileName = navigatorSimpleName + ".java";
       return Collections.<DeleteSpec>singletonList(new SiblingDeleteSpec(hensonDelegateClassName) {
         @Override
         public boolean shouldDelete(String simpleName, String fileName) {
-          // Matches the file name case-insensitively, so "henson.java" is deleted as well;
-          // simpleName is not consulted.
-          return "Henson.java".equalsIgnoreCase(fileName);
+          // Matches the navigator file name case-insensitively, so with the default name
+          // "henson.java" is deleted as well; simpleName is not consulted.
+          return navigatorFileName.equalsIgnoreCase(fileName);
         }
       });
     }
